In the eighth morning lesson, every page with an exercise checkbox spells out the same checkbox construction, including the same `getExerciseInfo(null)` call. The window and shower pages are also identical in structure and differ only in their resources and exercise. The repetition hides what distinguishes each page and makes it easy to pair a checkbox text with the wrong exercise. Make each of these six pages state only what is specific to it, with the shared construction kept in one place. The lesson must stay exactly the same: step order, block order, texts, headers and exercises.

Six pages of this lesson end their block list with a `SkipableCheckBoxBlock`: water, window, clothes, face washing, shower and breakfast. Each one is written over four lines, and only two values in those lines vary: the `checkBoxText` resource and the `MorningExercises` entry. The rest, including the `getExerciseInfo(null)` call, is the same every time. The null argument therefore looks like a decision made six times, although it is a single convention of this lesson.

The window and shower pages repeat more than the checkbox. Both are a `TextLessonStep` whose blocks are a `PictoImage`, a `LessonTitleBlock`, a `LessonTextBlock` and the checkbox, with no header and no `nextButton`. Five values tell them apart: the picto, the title, the text, the checkbox text and the exercise. Anyone comparing the two pages has to read all of the wrapping to find out that nothing else differs.

I want two private helpers inside `EighthLessonSteps`. The smaller one, `exerciseCheckBox`, takes the checkbox text and the exercise, and it becomes the only place that calls `getExerciseInfo(null)`. The larger one, `exerciseStep`, takes the five values of a plain page and returns the finished step, using `exerciseCheckBox` for its last block. All six checkboxes then go through the same construction, four of them directly and two through the step helper.

I considered one step helper for all six pages, but the other four are not plain. The water page puts an `ImportantAdvice` between its text and its checkbox, and it has a header. The clothes page also has a header. The face washing page places a `LessonImageBlock` before its text, and the breakfast page has an `InterestingAdvice` before the checkbox. A helper covering all of that would need optional parameters for the header, for the advice and for an image in a different position, and its signature would be harder to read than the block lists it replaces. Those four pages keep their explicit lists and share only the checkbox.

The opposite choice is to extract only the checkbox and leave the window and shower pages as they are. That would centralise the null argument, but the two pages would still carry the same skeleton twice. The step helper takes only resource ids and an exercise, so its signature is simple, and named arguments at both calls keep the four integers from being mixed up. For the checkbox helper I pass the arguments by position, because one is an `Int` and the other is a `MorningExercises`, so swapping them would not compile.

The window page shows that the result is unchanged. Today its blocks are `PictoImage(R.drawable.window_picto)`, `LessonTitleBlock(R.string.morning_8_4_title)`, `LessonTextBlock(R.string.morning_8_4_text_1)`, and a checkbox with `R.string.morning_8_4_check` and `MorningExercises.WINDOW.getExerciseInfo(null)`. With `exerciseStep` given those five values, the helper builds the same four blocks in the same order, and the checkbox receives the same text and the same exercise info. The header and the next button are still not passed, so `TextLessonStep` applies the same defaults as before.

The water page exercises the smaller helper. Its last block is built today from `R.string.morning_8_3_check` and `MorningExercises.WATER.getExerciseInfo(null)`. The call `exerciseCheckBox(R.string.morning_8_3_check, MorningExercises.WATER)` evaluates exactly that expression, with `WATER` as the receiver. The `ImportantAdvice` stays in front of the checkbox and the header remains `downloadableImage("_8_3_header")`, because neither is part of what the helper builds.

Object creation must not change either. `MorningLesson` reads the steps through `by lazy { EighthLessonSteps() }`, so the object has to remain callable without arguments and return the list of steps. Both helpers are plain functions that construct a new object on each call, and `invoke` still calls them while it builds the list. Nothing is stored in the singleton, so two invocations still get separate steps and separate checkbox blocks.

The types need a little care. `exerciseStep` declares `LessonStep` as its return type, which is the element type `invoke` already promises, and the block list inside it is checked directly against what `TextLessonStep` expects. For `exerciseCheckBox` I let the compiler infer the type, since the body is a single constructor-style call. The `exercise` parameter is typed as `MorningExercises`, which is right if the entries are enum constants, as their use suggests. That is probably so, and compilation settles it. No new import is required, because every name the helpers use is already used by the pages themselves.

One comment would become misleading. The file header says that every helper step comes right after a text step ending in an `ActionNextButton`. Once a private helper also produces steps, a reader could apply that rule to the window and shower pages, where it was never meant to hold. I limit the sentence to the steps from shared helpers and mention that the exercise checkboxes are built by the private helpers at the end of the object. The earlier statement that the exercise info comes from `getExerciseInfo(null)` remains correct.

I leave other repetition alone. The `ActionNextButton` calls each carry only a title, so a wrapper around them would rename a constructor without hiding any shared decision. I also keep the helpers private to this object rather than offering them to other lessons. Whether those lessons build their checkbox pages the same way still has to be checked, and a shared helper is only worthwhile if they do.

A test should invoke `EighthLessonSteps`, check the number and order of the steps, and then compare the six checkbox pages. For each page it should pin the block order, the checkbox text and the exercise info, so that a swapped pair such as the clothes text with `WASH_FACE` fails. The water and clothes pages deserve a check that their headers are still present, and the window and shower pages a check that they have exactly four blocks. If the block classes do not define equality, the test has to compare their fields instead of the objects.

@@ -4,7 +4,8 @@
  * and diary. Each text step stacks picto, title and text blocks, sometimes with advice, an inline
  * image or a header from downloadableImage. Six steps carry a SkipableCheckBoxBlock whose exercise
  * info comes from a MorningExercises entry via getExerciseInfo(null), which ties that checkbox to
- * the exercise. Every helper step comes right after a text step ending in an ActionNextButton, so
+ * the exercise; the private helpers at the end of the object build these checkboxes. Every step
+ * from a shared helper comes right after a text step ending in an ActionNextButton, so
  * reordering entries would break that pairing.
  */
 package mksm.youcan.logic.morning
@@ -65,23 +66,16 @@
                 LessonTitleBlock(R.string.morning_8_3_title),
                 LessonTextBlock(R.string.morning_8_3_text_1),
                 ImportantAdvice(R.string.morning_8_3_important),
-                SkipableCheckBoxBlock(
-                    checkBoxText = R.string.morning_8_3_check,
-                    exerciseInfo = MorningExercises.WATER.getExerciseInfo(null),
-                ),
+                exerciseCheckBox(R.string.morning_8_3_check, MorningExercises.WATER),
             ),
             header = downloadableImage("_8_3_header"),
         ),
-        TextLessonStep(
-            blocks = listOf(
-                PictoImage(R.drawable.window_picto),
-                LessonTitleBlock(R.string.morning_8_4_title),
-                LessonTextBlock(R.string.morning_8_4_text_1),
-                SkipableCheckBoxBlock(
-                    checkBoxText = R.string.morning_8_4_check,
-                    exerciseInfo = MorningExercises.WINDOW.getExerciseInfo(null),
-                ),
-            ),
+        exerciseStep(
+            picto = R.drawable.window_picto,
+            title = R.string.morning_8_4_title,
+            text = R.string.morning_8_4_text_1,
+            checkBoxText = R.string.morning_8_4_check,
+            exercise = MorningExercises.WINDOW,
         ),
         TextLessonStep(
             blocks = listOf(
@@ -99,10 +93,7 @@
                 PictoImage(R.drawable.clothes_picto),
                 LessonTitleBlock(R.string.morning_8_6_title),
                 LessonTextBlock(R.string.morning_8_6_text_1),
-                SkipableCheckBoxBlock(
-                    checkBoxText = R.string.morning_8_6_check,
-                    exerciseInfo = MorningExercises.CLOTHES.getExerciseInfo(null),
-                ),
+                exerciseCheckBox(R.string.morning_8_6_check, MorningExercises.CLOTHES),
             ),
             header = downloadableImage("_8_6_header"),
         ),
@@ -112,10 +103,7 @@
                 LessonTitleBlock(R.string.morning_8_7_title),
                 LessonImageBlock(downloadableImage("_8_7_1")),
                 LessonTextBlock(R.string.morning_8_7_text_1),
-                SkipableCheckBoxBlock(
-                    checkBoxText = R.string.morning_8_7_check,
-                    exerciseInfo = MorningExercises.WASH_FACE.getExerciseInfo(null),
-                ),
+                exerciseCheckBox(R.string.morning_8_7_check, MorningExercises.WASH_FACE),
             ),
         ),
         TextLessonStep(
@@ -224,16 +212,12 @@
                 ),
             )
         ),
-        TextLessonStep(
-            blocks = listOf(
-                PictoImage(R.drawable.shower_picto),
-                LessonTitleBlock(R.string.morning_8_16_title),
-                LessonTextBlock(R.string.morning_8_16_text_1),
-                SkipableCheckBoxBlock(
-                    checkBoxText = R.string.morning_8_16_check,
-                    exerciseInfo = MorningExercises.SHOWER.getExerciseInfo(null),
-                ),
-            ),
+        exerciseStep(
+            picto = R.drawable.shower_picto,
+            title = R.string.morning_8_16_title,
+            text = R.string.morning_8_16_text_1,
+            checkBoxText = R.string.morning_8_16_check,
+            exercise = MorningExercises.SHOWER,
         ),
         TextLessonStep(
             blocks = listOf(
@@ -241,10 +225,7 @@
                 LessonTitleBlock(R.string.morning_8_17_title),
                 LessonTextBlock(R.string.morning_8_17_text_1),
                 InterestingAdvice(R.string.morning_8_17_interesting),
-                SkipableCheckBoxBlock(
-                    checkBoxText = R.string.morning_8_17_check,
-                    exerciseInfo = MorningExercises.BREAKFAST.getExerciseInfo(null),
-                ),
+                exerciseCheckBox(R.string.morning_8_17_check, MorningExercises.BREAKFAST),
             ),
         ),
         TextLessonStep(
@@ -259,4 +240,30 @@
             ),
         ),
     )
+
+    /**
+     * A text step made only of a picto, a title, one text and the checkbox of [exercise]. Pages
+     * with a header, advice or an inline image list their blocks and use [exerciseCheckBox].
+     */
+    private fun exerciseStep(
+        picto: Int,
+        title: Int,
+        text: Int,
+        checkBoxText: Int,
+        exercise: MorningExercises,
+    ): LessonStep = TextLessonStep(
+        blocks = listOf(
+            PictoImage(picto),
+            LessonTitleBlock(title),
+            LessonTextBlock(text),
+            exerciseCheckBox(checkBoxText, exercise),
+        ),
+    )
+
+    /** Checkbox tied to [exercise], whose info is always requested with null in this lesson. */
+    private fun exerciseCheckBox(checkBoxText: Int, exercise: MorningExercises) =
+        SkipableCheckBoxBlock(
+            checkBoxText = checkBoxText,
+            exerciseInfo = exercise.getExerciseInfo(null),
+        )
 }
